In BravetroNumericSelector, the current value, the slash and the maximum are meant to look like one piece of text, yet each spells out its own full text style, and the 40sp size is also repeated as the auto-size limit. Changing the size or font means finding every copy. The shared typography should be stated once, with the colour differences obvious and the appearance unchanged.

The selector draws three texts in a row: the current value, a slash and the maximum. Each one builds its own TextStyle inline with 40.sp, FontWeight.Bold and FontFamily.SansSerif. The two AutoSizeText calls also pass maxFontSize = 40.sp next to a style that already says 40.sp, so the same size is written five times. The only real difference between the three styles is the colour, which is grey_scale_primary for the current value and grey_scale_greyline for the slash and the maximum. That difference is hard to spot inside three nearly identical blocks. Nothing ties the copies together either, so someone who adjusts one size can easily leave the slash out of proportion with the numbers beside it.

I want the typography stated once, next to the colors value that is already prepared before the Card. currentValueStyle carries the full description, and maxValueStyle is a copy of it with only the colour replaced. TextStyle.copy suits this because it says directly that everything except the colour is inherited. The slash uses maxValueStyle as well, since its style is identical to that of the maximum today. For the auto-size limit, I read fontSize from the style being passed, so the limit and the style cannot drift apart.

A small helper that takes a colour and returns a style would also remove the repetition, but it would need a call for each text and would hide the fact that the slash and the maximum share one look. I also leave out remember: the present code already creates three style objects on each composition of the row, and two cheap local values do not justify the extra wrapping. Keeping the values local also leaves the composable's parameters alone, so callers have nothing to adapt.

With currentValue "12" and maxValue "50", the present code gives "12" a bold 40sp sans-serif style in grey_scale_primary, and gives "/" and "50" the same typography in grey_scale_greyline. Both numbers get a limit of 40sp. Under the new code the styles have the same properties and the limits still evaluate to 40.sp, so the result is the same. The difference shows when the size is changed to 36sp: today that takes five replacements, and missing the one on the slash leaves a 40sp slash between smaller numbers. Afterwards a single value moves all three texts and both limits.

Longer values need no separate treatment, because weight, alignment and maxLines stay as they are and AutoSizeText receives equal arguments. The slash keeps its fixed 40sp size, so the comment above it remains true. A useful test would render "12" and "50" and pin the colour of each of the three texts, along with their common size, weight and family. A second case with a value too long for its slot would probably be best as a screenshot comparison, since it exercises the limit passed to AutoSizeText.

@@ -61,6 +61,14 @@
     val colors = CardDefaults.cardColors(
         containerColor = Color.White
     )
+    // The three texts share one typography; the slash and the maximum differ only in colour.
+    val currentValueStyle = TextStyle(
+        color = BravetroColor.grey_scale_primary,
+        fontSize = 40.sp,
+        fontWeight = FontWeight.Bold,
+        fontFamily = FontFamily.SansSerif
+    )
+    val maxValueStyle = currentValueStyle.copy(color = BravetroColor.grey_scale_greyline)
 
     Card(
         modifier = Modifier.fillMaxWidth(),
@@ -88,13 +96,8 @@
             // card edges.
             AutoSizeText(
                 text = currentValue,
-                maxFontSize = 40.sp,
-                style = TextStyle(
-                    color = BravetroColor.grey_scale_primary,
-                    fontSize = 40.sp,
-                    fontWeight = FontWeight.Bold,
-                    fontFamily = FontFamily.SansSerif
-                ),
+                maxFontSize = currentValueStyle.fontSize,
+                style = currentValueStyle,
                 modifier = Modifier.weight(1f),
                 alignment = Alignment.CenterEnd,
                 maxLines = 1
@@ -103,12 +106,7 @@
             // 40sp size while the values beside it are auto-sized.
             BravetroText(
                 text = "/",
-                style = TextStyle(
-                    color = BravetroColor.grey_scale_greyline,
-                    fontSize = 40.sp,
-                    fontWeight = FontWeight.Bold,
-                    fontFamily = FontFamily.SansSerif
-                ),
+                style = maxValueStyle,
                 textAlign = TextAlign.Center,
                 maxLines = 1
             )
@@ -116,13 +114,8 @@
             // of the slash; its colour matches the slash, unlike the current value.
             AutoSizeText(
                 text = maxValue,
-                maxFontSize = 40.sp,
-                style = TextStyle(
-                    color = BravetroColor.grey_scale_greyline,
-                    fontSize = 40.sp,
-                    fontWeight = FontWeight.Bold,
-                    fontFamily = FontFamily.SansSerif
-                ),
+                maxFontSize = maxValueStyle.fontSize,
+                style = maxValueStyle,
                 modifier = Modifier.weight(1f),
                 alignment = Alignment.CenterStart,
                 maxLines = 1
